The server type rules tests check placeholder detection only for a template with no placeholders. Nothing checks a template that carries just one of #HOSTNAME or #DATABASE. The save-and-reload test never looks at whether a URL template with a placeholder comes back intact. Renaming is checked only in memory, so a renamed type might be written and reloaded under its old name without any test failing. The tests should also pin which unique name is offered once a rename frees a number. These are the rules people depend on when they define their own server types.

The URL test builds a type whose template holds both placeholders and checks how getUrlString fills them. It then switches to a template without placeholders and asserts that neither isHostnameParameterized nor isDatabaseParameterized is true. So the test never shows that either flag turns true. Nor does it show that the two flags are detected independently. A detector that looked only for #HOSTNAME and reported both flags from it would pass every current assertion.

I want to cover the positive side in two steps. First, right after the two-placeholder template is built, I assert that both flags are true. This is the natural counterpart of the later both-false check on "jdbc:x:fixed". Second, I add a separate test that walks through a template with only #DATABASE and then a template with only #HOSTNAME. For each one it asserts the flags and the filled URL.

For "jdbc:x:#DATABASE", the database flag should be true and the host flag false. With arguments db1 and sales, getUrlString should give "jdbc:x:sales", and the db1 argument is simply not used. For "jdbc:x://#HOSTNAME:1527/fixed" it is the other way round, and the result should be "jdbc:x://db1:1527/fixed". Both expectations follow from the behaviour the existing test already pins down: #HOSTNAME is replaced everywhere, #DATABASE is replaced at its first occurrence, and a template without placeholders comes back unchanged.

I switch templates with setUrlTemplate in that new test, as the existing test does. The existing test already shows that the flags follow the template set later, because it asserts both false after setUrlTemplate("jdbc:x:fixed"). I do not need a second construction.

In the file test, Mine is created with the template "jdbc:h2:#DATABASE" and two jars. After save and refresh, only its jars and its user-defined kind are checked. For Bundled, the test checks that a null template stays null, which is the less interesting case. I add checks that Mine's getUrlTemplate is still "jdbc:h2:#DATABASE" and that it is database parameterized but not host parameterized. I also check that it still fills in to "jdbc:h2:sales" for db1 and sales. If the stored format ever dropped or escaped the placeholder, these checks would catch it. The jar and driver checks would not.

Renaming is tested only in memory. renameDataSourceConfig re-keys the same object, the new name finds it, and the old name is free. Nothing shows that the new name is what reaches the file. I add a test that adds a type called Before with a template and one jar, then renames it to After, saves and refreshes. It then asserts that After is found with its jar list and template, that Before is not found, and that Before is unique while After is not. For this to pass, the rename probably has to change the name held by the object as well as its key in the list, since save presumably writes the object's own name. Pinning exactly that is the point of the test.

I call save and refresh on the list variable, not on a fresh getInstance call each time. The list is a singleton, and refresh is called on the instance, so the variable still refers to the reloaded list. Like the other list tests, this one relies on the list being empty after TestSupport.start. That way Before and After do not collide with anything left over.

In the in-memory rename test I also sharpen the name checks. After the rename, isDataSourceConfigInfoNameUnique("Renamed") must be false; today only the freed old name is checked. The test then asks again for a unique name on the base ServerType. Earlier, with ServerType1 and ServerType3 taken, the list offered ServerType2, so it fills the lowest free number rather than going past the highest. Now ServerType1 has been freed and ServerType3 is still taken, so the lowest gap is ServerType1. The expected answer is therefore "ServerType1". This probably holds as long as the search starts at 1, which the existing ServerType2 result implies, since ServerType1 was taken and skipped there.

I considered testing the reader with a valid CreatorDataSources file written by hand. But the only properties the test shows for that format are a DisplayName. A minimal hand-written file might not match what the reader needs, and a test built on guessed properties would be brittle. Saving and refreshing through the list already exercises the real format. I also left out findDriverJarNames for an unknown driver class. Nothing here shows whether it returns null or an empty list, and guessing would make the test pin behaviour nobody has decided.

The header comment describes what the tests cover. It needs to mention placeholder detection, and saving that keeps renamed types and templates, so that it stays true. I also put a short comment above each new group of assertions, in the style the file already uses, that says what rule is being pinned.

No existing assertion is dropped or loosened. Every call I use is already made in the file in the same way: the four-argument constructor, setUrlTemplate, getUrlString, both parameterized flags, getUrlTemplate, getJarNames, renameDataSourceConfig, isDataSourceConfigInfoNameUnique, getUniqueDataSourceConfigInfoName, save and refresh. assertNotNull comes from the static import of Assert, and ArrayList and Arrays are already imported, so no import changes are needed.

@@ -1,8 +1,9 @@
 /*
  * Checks server type rules through DataSourceConfigInfo, the shared DataSourceConfigInfoList
  * singleton and DataSourceXmlReader, with TestSupport.start run before each test. The tests cover
- * URL templates, unique and renamed names, saving and reloading the list, and reading a broken or
- * foreign file. The list tests rely on the list holding no types right after start.
+ * URL templates and which placeholders they carry, unique and renamed names, saving and reloading
+ * the list with its templates and renamed types, and reading a broken or foreign file. The list
+ * tests rely on the list holding no types right after start.
  */
 package com.sun.rave.dataconnectivity.datasource;
 
@@ -31,6 +32,9 @@
         // #HOSTNAME is replaced everywhere, but #DATABASE only at its first occurrence, so the
         // trailing d=#DATABASE stays literal.
         DataSourceConfigInfo info = new DataSourceConfigInfo("T", "d", "jdbc:x://#HOSTNAME/#DATABASE?h=#HOSTNAME&d=#DATABASE", null);
+        // Both placeholders appear, so both are reported as parameterized.
+        assertTrue(info.isHostnameParameterized());
+        assertTrue(info.isDatabaseParameterized());
         assertEquals("jdbc:x://db1/sales?h=db1&d=#DATABASE", info.getUrlString("db1", "sales"));
         info.setUrlTemplate("jdbc:x:fixed");
         // A template without placeholders reports neither one as parameterized and comes back
@@ -42,6 +46,21 @@
         assertEquals("", info.getUrlString("db1", "sales"));
         info.setUrlTemplate(null);
         assertNull(info.getUrlString("db1", "sales"));
+    }
+
+    @Test
+    public void placeholdersAreDetectedAndFilledOneByOne() {
+        // A template with only #DATABASE is database parameterized but not host parameterized,
+        // and the host argument is simply not used.
+        DataSourceConfigInfo info = new DataSourceConfigInfo("T", "d", "jdbc:x:#DATABASE", null);
+        assertFalse(info.isHostnameParameterized());
+        assertTrue(info.isDatabaseParameterized());
+        assertEquals("jdbc:x:sales", info.getUrlString("db1", "sales"));
+        // The other way round, a template with only #HOSTNAME ignores the database argument.
+        info.setUrlTemplate("jdbc:x://#HOSTNAME:1527/fixed");
+        assertTrue(info.isHostnameParameterized());
+        assertFalse(info.isDatabaseParameterized());
+        assertEquals("jdbc:x://db1:1527/fixed", info.getUrlString("db1", "sales"));
     }
 
     @Test
@@ -59,6 +78,10 @@
         assertSame(info, list.getDataSourceConfigInfo("Renamed"));
         assertNull(list.getDataSourceConfigInfo("ServerType1"));
         assertTrue(list.isDataSourceConfigInfoNameUnique("ServerType1"));
+        assertFalse(list.isDataSourceConfigInfoNameUnique("Renamed"));
+        // With ServerType1 freed by the rename and ServerType3 still taken, the freed name is the
+        // lowest gap and is offered again.
+        assertEquals("ServerType1", list.getUniqueDataSourceConfigInfoName("ServerType"));
     }
 
     @Test
@@ -76,11 +99,35 @@
         DataSourceConfigInfo mine = DataSourceConfigInfoList.getInstance().getDataSourceConfigInfo("Mine");
         assertEquals(Arrays.asList(new String[] {"a.jar", "b.jar"}), mine.getJarNames());
         assertTrue(mine.isUserDefined());
+        // Mine's template comes back with its placeholder intact and still fills it in.
+        assertEquals("jdbc:h2:#DATABASE", mine.getUrlTemplate());
+        assertTrue(mine.isDatabaseParameterized());
+        assertFalse(mine.isHostnameParameterized());
+        assertEquals("jdbc:h2:sales", mine.getUrlString("db1", "sales"));
         assertNull(DataSourceConfigInfoList.getInstance().getDataSourceConfigInfo("Bundled").getUrlTemplate());
         assertFalse(DataSourceConfigInfoList.getInstance().getDataSourceConfigInfo("Bundled").isUserDefined());
         // findDriverJarNames looks a type up by driver class, so here it returns Mine's jars.
         assertEquals(Arrays.asList(new String[] {"a.jar", "b.jar"}),
                 DataSourceConfigInfoList.getInstance().findDriverJarNames("org.h2.Driver"));
+    }
+
+    @Test
+    public void renamedTypeIsSavedUnderItsNewName() throws Exception {
+        // A type renamed before saving comes back after refresh only under its new name, with its
+        // jars and template, and the old name stays free.
+        DataSourceConfigInfoList list = DataSourceConfigInfoList.getInstance();
+        list.addDataSourceConfig(new DataSourceConfigInfo("Before", "org.h2.Driver",
+                "jdbc:h2:#DATABASE", new ArrayList(Arrays.asList(new String[] {"c.jar"}))));
+        list.renameDataSourceConfig(list.getDataSourceConfigInfo("Before"), "After");
+        list.save();
+        list.refresh();
+        DataSourceConfigInfo after = list.getDataSourceConfigInfo("After");
+        assertNotNull(after);
+        assertEquals(Arrays.asList(new String[] {"c.jar"}), after.getJarNames());
+        assertEquals("jdbc:h2:#DATABASE", after.getUrlTemplate());
+        assertNull(list.getDataSourceConfigInfo("Before"));
+        assertTrue(list.isDataSourceConfigInfoNameUnique("Before"));
+        assertFalse(list.isDataSourceConfigInfoNameUnique("After"));
     }
 
     @Test
